Asking the media source adapter for its intros always crashes with a NullPointerException, even though it is given an intro when it is created. That intro is silently dropped, so nothing that treats the adapter as an intro provider can work. getIntros should return a read-only list holding the intro the adapter was created with, or an empty list when it was created with null. Once an intro has been confirmed or skipped, it should no longer be offered. Confirming and skipping must still close the host as they do today, and creating the adapter must not change for callers.

The adapter declares that it implements IntroProvider, but its getIntros body is just `throw null`. In Java that statement compiles and raises a NullPointerException every time it runs, so the method has no input or state for which it succeeds. Anyone who takes the interface at its word and asks for the list gets a crash whose trace says nothing useful about what went wrong.

The cause sits a little higher, in the constructor. It accepts a MediaIntro called intro, checks delegate with k_2.e, stores beDependencies and delegate, and never touches intro again. By the time getIntros is called, the one object it could sensibly answer with is gone. Replacing the throw alone would not be enough; the adapter has to remember what it was given. The bottom sheet that creates the adapter passes its own mediaIntro as the third argument, so a real value probably does arrive there and is simply lost.

The smallest way to stop the crash would be to return an empty list always. I reject that because it hides the fault: the adapter would claim to have no intros while having just been handed one. Keeping the constructor argument and reporting it is the only reading under which that third parameter has a purpose, and it leaves the constructor signature as it is, so existing construction code compiles and behaves as before.

The next question is how long the intro should be reported. Confirming and skipping both do one thing today, which is to close the host. After that the user has made the choice, and a provider that still hands out the same intro invites something to present it again. I therefore treat the stored value as the intro awaiting an answer and drop it on either choice. A nullable field called pendingIntro is enough for this; a separate boolean beside a final field would carry the same information in two places that could drift apart.

Order matters when the choice is handled. I clear pendingIntro first and call close on the delegate second. If closing the host leads to a getIntros call on the same adapter before close returns, that call should already see the answered state. With the opposite order it would briefly get the intro back. Since both listener methods need the same two steps in the same order, I put them in one private method, answerIntro, and let onIntroConfirmed and onIntroSkipped both go through it, which also keeps the existing promise that the two have the same effect.

Null needs a decision because the constructor checks only delegate, so a null intro is accepted today without complaint. Adding a check would make a construction that currently succeeds start failing, which is not something this fix should do. Instead null means there is nothing to offer. Conveniently that is the same state as after an answer, so getIntros has just two cases: an empty list when pendingIntro is null, and a one-element list otherwise.

Both listener methods receive an intro argument and ignore it today. I considered comparing it with the stored one and clearing only on a match, but the host is closed whichever intro is named, so the offer is over in every case. A comparison would also depend on how MediaIntro defines equality, which would have to be checked first. Ignoring the argument, as now, is simpler and consistent with closing unconditionally.

For the return value I use Collections.emptyList and Collections.singletonList, which need one extra import. Both are unmodifiable, so a caller cannot alter the adapter's state through the list or expect additions to stick. The singleton list is created per call from the value at that moment, so a list obtained before the answer keeps its element while a later call returns an empty one. That seems right for a query method.

Take an adapter built with an intro A. Under the present lines getIntros throws a NullPointerException, both before and after onIntroSkipped(A). Under the new lines the first call returns a list of size 1 whose element is A itself, onIntroSkipped(A) closes the host once, and the next getIntros call returns a list of size 0. For an adapter built with null, the present lines throw as well, while the new ones give an empty list straight away.

A test should pin those sequences for confirm and skip separately, with a host double that counts close calls and expects exactly one per answer. It is worth having that double call getIntros from inside close and assert that the result is empty, because that is the only thing protecting the order in answerIntro. The description at the top of the class also has to change, since it speaks of intro choices only as closing the host and says nothing of an intro being offered.

@@ -1,7 +1,8 @@
 /*
  * Routes media events to a PlayerHost. Images, timed media and containers go to the host's
- * dispatch, onResult and onFileEvent methods, a finished item is removed through
- * EntityHelpers.deleteMedia, and either intro choice closes the host. A prepared item is handled
+ * dispatch, onResult and onFileEvent methods, and a finished item is removed through
+ * EntityHelpers.deleteMedia. The intro given at construction is offered through getIntros until
+ * it is confirmed or skipped, and either choice closes the host. A prepared item is handled
  * exactly like a changed one. View and volume queries get fixed answers, so the adapter never
  * picks an action or changes loudness.
  */
@@ -15,6 +16,7 @@
 
 import intro.IntroProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callavo.form.ContainerPresenter;
@@ -29,11 +31,20 @@
 public final class MediaSourceAdapter implements IntroProvider, MediaIntroListener, MediaControls {
    public final AppComponentBase beDependencies;
    public final PlayerHost delegate;
+   /**
+    * The intro still waiting for an answer. Null when none was given or when it has already been
+    * confirmed or skipped.
+    */
+   private MediaIntro pendingIntro;
 
+   /**
+    * The intro may be null, in which case the adapter has no intro to offer.
+    */
    public MediaSourceAdapter(AppComponentBase beDependencies, PlayerHost delegate, MediaIntro intro) {
       k_2.e(delegate, "delegate");
       this.beDependencies = beDependencies;
       this.delegate = delegate;
+      this.pendingIntro = intro;
    }
 
    /**
@@ -53,21 +64,40 @@
       return 1.0F;
    }
 
+   /**
+    * The intro this adapter was created with, as a read-only list. The list is empty when there was
+    * no intro or when it has already been answered.
+    */
    @Override
    public final List<MediaIntro> getIntros() {
-      throw null;
+      MediaIntro intro = this.pendingIntro;
+      if(intro == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.singletonList(intro);
    }
 
    /**
-    * Confirming and skipping an intro have the same effect.
+    * Confirming and skipping an intro have the same effect: it is no longer offered and the host
+    * closes.
     */
    @Override
    public final void onIntroConfirmed(MediaIntro intro) {
-      this.delegate.close();
+      this.answerIntro();
    }
 
    @Override
    public final void onIntroSkipped(MediaIntro intro) {
+      this.answerIntro();
+   }
+
+   /**
+    * Drops the intro before closing, so that a getIntros call made while the host closes does not
+    * offer it again.
+    */
+   private void answerIntro() {
+      this.pendingIntro = null;
       this.delegate.close();
    }
 
